In the options order sheet, the minimum and maximum amount limits are checked only when the user taps confirm, and the error then stays on screen after the amount is corrected or another period is chosen. The user can therefore read a limit message that no longer applies. The error should appear shortly after the amount settles, whichever control set it, and should follow later changes to the amount or the period. Confirm must still refuse an amount outside the limits, with the same messages, and must be unavailable while the amount is not a number.

The limit checks live entirely inside the click listener of tvConfirm. The listener compares secondOrderPostBean.amount with minAmount and maxAmount of buyOptionPeriodBean, and when a limit is broken it makes tvError visible, fills in a message and returns early. Until the user taps confirm, the form says nothing about an amount it is going to refuse.

The second half of the problem is that the error only ever travels in one direction. The listener calls visible() on tvError, but nothing hides the view again: neither the amount watcher, nor refreshData, nor the listener itself when the next check passes. The message describes the amount and the period as they were at the moment of the click, and both can change while the sheet stays open.

Take a period with a minimum of 10 and no maximum, so maxAmount is 0. The user enters 5 and sees nothing wrong. On confirm, 5.0 is below 10.0, so the minimum message appears with 10.0 in it. The user corrects the amount to 25, and the message is still there, although 25 is acceptable. With the change, the message appears 500 ms after the 5 is entered, and it disappears as soon as the amount text becomes 25.

Changing the period has the same defect. Suppose the amount is 250 and the period has a maximum of 200. Confirm shows the maximum message with 200.0. If the user then picks a period whose maximum is 500, refreshData replaces buyOptionPeriodBean and calls setData, but the sheet goes on displaying the limit of 200. Under the new behaviour refreshData runs the check itself, finds that 250 breaks nothing, and hides the error immediately.

The root cause is that the decision and the display are tied to one event, the click. I want one place that works out which limit, if any, the current amount breaks, and one that makes tvError agree with that answer. Confirm, the amount field and the period change can then all rely on them, so the wording and the comparisons cannot drift apart between these triggers.

A smaller option is to hide tvError whenever the amount or the period changes and leave the checks in the click listener. That removes the stale text, but the user still learns about a limit only by having an order refused. Another option is to disable tvConfirm while a limit is broken. I reject that because a disabled button explains nothing, and confirm currently answers a tap with a reason, which is worth keeping.

Timing needs some care. If a new error appeared on every keystroke, a user who types 25 against a minimum of 10 would see the minimum message flash up after the 2. I therefore wait until the amount text has been still for 500 ms, using the debounce operator of the RxJava stream and observing on the main thread, because the check touches views. The imports for this are already in the file.

An error that is already on screen is a different case. Leaving it wrong for another half second has no benefit, so the amount watcher repeats the check at once when tvError is visible. Correcting the amount clears the message immediately, and moving from above the maximum to below the minimum swaps one message for the other. Only the first appearance of an error waits for the pause.

The check must not depend on focus. The amount field can be filled by the percent field or the seek bar, and the watcher already stores the text in those cases. An amount derived from a percentage can break a limit just as easily as a typed one, so the delayed check looks only at the stored amount. One consequence is that an amount filled in soon after the sheet opens can produce an error before the user has typed anything. I consider that correct, since confirm would refuse the same amount.

Confirm keeps its own check and does not trust whatever tvError happens to show. A quick user can tap within the 500 ms, before any error has been displayed, and an order outside the limits must not reach method. The listener therefore runs the check synchronously and returns if an error was shown. For an amount within the limits, it goes on to pass secondOrderPostBean to method and dismiss the sheet as before.

Non-numeric text also has to be settled, because the check now runs without a click. The present listener calls toDouble() on the amount, which throws NumberFormatException for a lone decimal point, while tvConfirm is enabled for any non-empty text. Whether the field accepts such input depends on its layout, which still has to be checked. I enable confirm only when toDoubleOrNull() returns a value, and the limit check reports no error for anything else. Empty text does not parse either, so it keeps confirm disabled as it does today.

I carry the comparisons over unchanged. An amount equal to the minimum or the maximum is accepted, because both comparisons are strict, and a limit of 0.0 switches its check off. The messages keep their string resources, left-to-right marks and spacing. I use View.GONE to hide the error, which needs one import. The layout probably starts with tvError gone, and that is worth confirming so that the sheet returns to its opening height.

The constructor and refreshData keep their signatures, so ContractFragment and OptionsPopupCollector, which both construct the popup, need no change. What a caller can notice is that refreshData now also updates the error. The comments that describe when confirm is enabled and where the limits are checked must be corrected, including the summary at the top of the file, because they would otherwise describe the old behaviour.

A test should use a period with a minimum of 10 and a maximum of 200. It should pin down that 5 shows the minimum message only after the pause, that changing it to 25 hides the message at once, and that 10 and 200 show nothing. It should also switch to a period with a different maximum while an error is visible, tap confirm with 5 before the pause is over and verify that method is not called, and check that a lone decimal point leaves confirm disabled.

@@ -3,14 +3,17 @@
  * tied to a percentage of the given balance. onCreate binds the layout, starts on the first period
  * and builds a period picker whose choice flows back through refreshData into setData. It then
  * wires the seek bar, the percent field and the amount field. Each field's watcher acts only while
- * that field has focus, so text one writes into the other does not echo back. Confirm checks the
- * period's min and max limits and hands the shared secondOrderPostBean to method.
+ * that field has focus, so text one writes into the other does not echo back. An amount outside
+ * the period's min and max limits, whichever control wrote it, shows an error once it settles, and
+ * the error follows later changes of amount or period. Confirm checks the limits again and hands
+ * the shared secondOrderPostBean to method.
  */
 package com.caltenia.base.views
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ViewUtils
@@ -96,6 +99,8 @@
 
             observePercent()
 
+            observeLimits()
+
             // The amount field stays disabled for the first 500 ms after creation.
             it.etAmount.isEnabled = false
             ViewUtils.runOnUiThreadDelayed({
@@ -114,10 +119,16 @@
         binding?.let {
             it.etAmount?.let { etAmount ->
                 RxTextView.textChanges(etAmount).subscribe({
-                    // Confirm is enabled only while the amount text is non-empty. The text is
-                    // stored even when it was written by the percent field or the seek bar.
-                    binding?.tvConfirm?.isEnabled = !TextUtils.isEmpty(it.toString())
+                    // Confirm is enabled only while the amount text is a number, which empty text
+                    // is not. The text is stored even when it was written by the percent field or
+                    // the seek bar.
+                    binding?.tvConfirm?.isEnabled = it.toString().toDoubleOrNull() != null
                     secondOrderPostBean.amount = it.toString()
+                    // An error already on screen follows the amount at once. A new one waits for
+                    // the pause in observeLimits.
+                    if (binding?.tvError?.visibility == View.VISIBLE) {
+                        showLimitError()
+                    }
                     if (etAmount.hasFocus()) {
                         val textNum = if (TextUtils.isEmpty(it.toString())) {
                             "0"
@@ -205,12 +216,65 @@
     }
 
     /**
+     * Checks the amount against the limits 500 ms after it last changed, on the main thread. There
+     * is no focus check, so amounts written by the percent field or the seek bar count as well.
+     */
+    private fun observeLimits() {
+        binding?.let {
+            RxTextView.textChanges(it.etAmount).debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showLimitError()
+                })
+        }
+    }
+
+    /**
+     * Shows the error for the limit the current amount breaks, or hides it when none is broken.
+     * Returns true when a limit is broken.
+     */
+    private fun showLimitError(): Boolean {
+        val error = getLimitError()
+        binding?.tvError?.let {
+            if (error == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = error
+                it.visible()
+            }
+        }
+        return error != null
+    }
+
+    /**
+     * The message for the limit of the chosen period that the current amount breaks, or null. A
+     * limit of 0 switches that check off. Text that is not a number gives null, since confirm is
+     * disabled for it anyway.
+     */
+    private fun getLimitError(): String? {
+        val amount = secondOrderPostBean.amount.toDoubleOrNull() ?: return null
+        val period = buyOptionPeriodBean
+        val unit = con.getString(R.string.base_usdt)
+        //提案值小于最小值
+        if (amount < (period?.minAmount ?: 0.0) && period?.minAmount != 0.0) {
+            return "\u200e${con.getString(R.string.base_pledge_min)}\u200e ${period?.minAmount} $unit"
+        }
+        //提案值大于最大值
+        if (amount > (period?.maxAmount ?: 0.0) && period?.maxAmount != 0.0) {
+            return "\u200e${con.getString(R.string.base_pledge_max)} ${period?.maxAmount} $unit"
+        }
+        return null
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData(changeBean: BuyOptionPeriodBean) {
-        // Switches the period the form and the confirm limits use, then re-renders.
+        // Switches the period the form and the limits use, re-renders, then checks the amount
+        // already entered against the new limits.
         this.buyOptionPeriodBean = changeBean
         setData()
+        showLimitError()
     }
 
     /**
@@ -255,32 +319,11 @@
             it.tvDirection.setTextColor(KtUtils.getVariableColor(isUp))
 
             // The listener is replaced on every setData and reads the current period when clicked.
-            // The amount is non-empty here because confirm is disabled otherwise. A limit of 0
-            // switches that check off. For example, min 10 with amount 5 shows the minimum error
-            // and keeps the sheet open.
+            // The amount is a number here because confirm is disabled otherwise. For example, min
+            // 10 with amount 5 shows the minimum error and keeps the sheet open.
             it.tvConfirm.onClick {
-                //提案值小于最小值
-                if (secondOrderPostBean.amount.toDouble() < (buyOptionPeriodBean?.minAmount
-                        ?: 0.0) && buyOptionPeriodBean?.minAmount != 0.0
-                ) {
-                    it.tvError.visible()
-                    it.tvError.text = "\u200e${con.getString(
-                        R.string.base_pledge_min
-                    )}\u200e ${buyOptionPeriodBean?.minAmount} ${
-                        con.getString(
-                            R.string.base_usdt
-                        )
-                    }"
-                    return@onClick
-                }
-                //提案值大于最大值
-                if (secondOrderPostBean.amount.toDouble() > (buyOptionPeriodBean?.maxAmount
-                        ?: 0.0) && buyOptionPeriodBean?.maxAmount != 0.0
-                ) {
-                    it.tvError.visible()
-                    it.tvError.text = "\u200e${con.getString(
-                        R.string.base_pledge_max
-                    )} ${buyOptionPeriodBean?.maxAmount} ${con.getString(R.string.base_usdt)}"
+                // A click can come before the pause in observeLimits is over, so check again.
+                if (showLimitError()) {
                     return@onClick
                 }
 
